The ascending scan over bits 0 to 15 is written out by hand in several places: the iterator's computeNext, digitAt and min each repeat the same loop and bit test. The copies already differ in shape, and each one carries its own copy of the 16-digit bound. I want that scan in one place, with every result, exception and message left exactly as it is.

Right now DigitIterator.computeNext has its own while (true) loop. It starts at digit + 1, writes each position it reaches back into digit, and returns null once the position is 16 or more. digitAt runs a for loop from 0 to 15 and counts the set bits it passes until the count matches i. min runs the same for loop and returns the first set bit. All three test (bits & 1 << d) != 0 and stop below 16. This is the same question asked three times: what is the lowest present digit at or above some position? Each copy gives its own answer, and the iterator's version is the hardest to read because it folds the state update into the loop.

I want one private instance method, nextDigit(from), that returns the lowest set bit in the range from to 15, or 16 if there is none. The value 16 works well as the "none" result because every caller already compares against 16. DigitIterator is a non-static inner class, so it can call the method directly. I also looked at using Integer.numberOfTrailingZeros on a masked copy of bits. I am not doing that because the class comment says iteration looks only at the low 16 bits, and a bit trick would need the same masking in every caller. A plain loop keeps the 16 bound in exactly one spot. max scans downward, which is a different question, so it stays as it is. toList and toString could use the helper later, but I am leaving them alone to keep this change small.

The iterator becomes two statements: digit = nextDigit(digit + 1), then return the boxed digit if it is below 16, else null. There is one small difference at the end of the scan. The old loop could leave digit at 17 if computeNext were called again after the end. The new code always leaves 16. In both cases the call returns null, and ComputingIterator probably stops calling once it sees null. digitAt now walks d = nextDigit(0), then nextDigit(d + 1), and counts as before. For {1,4,7}, digitAt(1) visits 1 and then 4 and returns 4, just as it does today. digitAt(3) runs out at 16 and throws IndexOutOfBoundsException with "Idx: 3 Size: 3", the same message as before. A negative index never matches, so it still reaches the throw.

min keeps its empty check and its NoSuchElementException. If bits is nonzero but only bits above 15 are set, for example 1 << 20, nextDigit(0) returns 16, so min still reaches the IllegalStateException exactly as the old loop did. That case matters because contains accepts bits up to 31, and size counts them. For bits 0b10010, min returns 1 from both the old and the new code.

Tests should cover four cases. Iterating {1,4,7} must yield 1, 4, 7 and then report no more elements. digitAt must give the same values and messages at the boundaries, including an index equal to size. min on EMPTY must throw NoSuchElementException. A set holding only bit 20 must make min throw IllegalStateException and iterate as empty.

@@ -32,22 +32,13 @@
 
         /**
          * Scans upward from the bit after the last digit returned, storing the position reached in
-         * digit. Returns null once the scan passes bit 15 without finding a set bit.
+         * digit (16 when nothing is left). Returns null once no set bit remains up to bit 15.
          */
         @Override
         protected Integer computeNext()
         {
-            // Advance to the next set bit, remembering the position reached
-            int d = digit + 1;
-            while (true)
-            {
-                digit = d;
-                if (d >= 16)
-                    return null;
-                if ((bits & 1 << d) != 0)
-                    return d;
-                d++;
-            }
+            digit = nextDigit(digit + 1);
+            return digit < 16 ? Integer.valueOf(digit) : null;
         }
 
     }
@@ -113,16 +104,28 @@
     }
 
     /**
+     * Returns the lowest present digit from from up to 15, or 16 if there is none. This is the
+     * one ascending scan shared by the iterator, digitAt and min.
+     */
+    private int nextDigit(int from)
+    {
+        for (int d = from; d < 16; d++)
+            if ((bits & 1 << d) != 0)
+                return d;
+
+        return 16;
+    }
+
+    /**
      * Returns the i-th present digit in ascending order. For example, digitAt(1) on {1,4,7} is 4.
      * An index at or past the count throws, with the size in the message.
      */
     public final int digitAt(int i)
     {
         int j = 0;
-        for (int d = 0; d < 16; d++)
-            if ((bits & 1 << d) != 0)
-                if (i == j++)
-                    return d;
+        for (int d = nextDigit(0); d < 16; d = nextDigit(d + 1))
+            if (i == j++)
+                return d;
 
         throw new IndexOutOfBoundsException((new StringBuilder()).append("Idx: ").append(i).append(" Size: ").append(size()).toString());
     }
@@ -146,9 +149,9 @@
     {
         if (bits == 0)
             throw new NoSuchElementException();
-        for (int d = 0; d < 16; d++)
-            if ((bits & 1 << d) != 0)
-                return d;
+        int d = nextDigit(0);
+        if (d < 16)
+            return d;
 
         throw new IllegalStateException();
     }
